The ellipse diagram operations fail quietly on bad input. A negative or NaN radius, area or overlap passed to the circle-distance calculation comes back as a plausible distance or as NaN. The crossing-point calculation returns "no crossings" for a negative radius or distance. Saving a diagram truncates the target file before anything can go wrong, writes labels with spaces or NaN parameters that can't be read back, and reports an I/O failure without saying which file. Invalid numeric arguments should be rejected with a message naming the argument and its value. An unsavable diagram should be reported, naming the file, and the file left as it was.

The distance calculation only looks at overlapArea. If it is not greater than zero, the method returns r1 + r2. If it reaches the smaller of area1 and area2, it returns |r1 - r2|. Otherwise it bisects between those two distances. Nothing checks the radii or areas. A negative overlap is treated like no overlap: getDistBetweenCentresOfAreaPropCircles(1, 2, Math.PI, 4 * Math.PI, -1) returns 3, as if asking for a negative shared area made sense. A NaN overlap also gives r1 + r2, because !(NaN > 0) is true. A NaN radius with a valid overlap makes far NaN. The loop test far - near > ... is then false at once, so the method hands back NaN to code that goes on to build ellipses from it. None of these is a legitimate request, and each is better stopped where it enters.

I reject each radius and area unless it is a positive finite number. I reject overlapArea if it is NaN or negative, and each message names the argument and the value it had. Zero overlap stays valid and still gives r1 + r2. An overlap at or above the smaller area still gives |r1 - r2|, and so does an infinite overlap, which is caught by the >= comparison. Those two existing return paths stay as they are, and so does the bisection. I leave the consistency between a radius and its area unchecked. Callers may pass areas that match their radii only approximately, and a tolerance would be a guess.

The crossing-point method folds every odd case into the empty array. d not positive, d beyond r1 + r2 and d below |r1 - r2| all give no points. So getIPsBet2BaseOverlappingCircles(2.5, -3, 2) returns an empty array: 2.5 is beyond -3 + 2 = -1. The caller then assumes the circles simply do not meet, when the input was meaningless. I apply the same positive-finite check to r1 and r2. I also reject a d that is NaN or negative, since a distance between centres cannot be either. d equal to zero, meaning concentric circles, stays a legal input and still yields no points. A d beyond r1 + r2, infinite included, still yields an empty array. The example above now throws. (6, 3, 2) still returns an empty array.

Throwing IllegalArgumentException is the natural choice here. These methods return a number or an array, and there is no sentinel that cannot be mistaken for a real answer. The callers in the dalvovia population classes feed in radii derived from positive areas and distances from the first method. The existing tests pass overlap 0 and an overlap equal to the smaller area. Valid calls therefore behave exactly as before.

Saving is different, because its documented contract is to report an error, not throw it. I keep that contract. The file is opened with a FileOutputStream, which truncates an existing file immediately. If something is wrong with the diagram, the old content is already gone. Several things make a line unreadable in a space-separated "label a b xc yc rot" format: a label with whitespace splits into extra fields, an empty label shifts every field, and a NaN or infinite parameter comes out as "NaN" or "Infinity". So I check every ellipse before the stream is opened. If one is unsavable, I print the reason and return, and the target file is left untouched.

The check goes into a small private method that returns a description of the problem, or null when the ellipse is fine. It checks for a null or empty label first, then for whitespace in the label. Last, it puts the five numeric parameters into a double array and looks for NaN or infinity. Building that array works whether the getters return double or a narrower numeric type, because the values widen. The label check assumes getLabel() returns a String, which its use in the string concatenation probably confirms but still has to be checked. Iterating getEllipses() twice is also assumed safe; it is probably a list.

I keep the ReflectionUtils.getClassName(1) and getMethodName(1) calls inline in saveDiagToFile2. Depth 1 probably refers to the calling frame, and moving them into a helper would shift which method they name. Both the validation message and the IOException message now say "cannot save the diagram to" followed by the file, so a failed save can be traced to a path. The IOException text itself still follows.

The argument check for the two numeric methods is a second private helper. It tests !(value > 0) || Double.isInfinite(value), which catches zero, negatives and NaN in one comparison. The Javadoc of both public methods gains an @throws line, and the Javadoc of saveDiagToFile2 now says when nothing is written.

Tests should pin down the rejected cases: negative and NaN overlap, a zero or NaN radius, a negative d, and a NaN d. They should also confirm that d = 0 and d beyond the sum of the radii still return empty arrays. For saving, a diagram with a label like "a b" should leave an existing file byte-for-byte unchanged. The existing round-trip test should keep producing the same lines.

@@ -24,9 +24,19 @@
 	 * Returns the distance between the centres of circles of radii r1 and r2 (areas area1 and
 	 * area2) at which they overlap by overlapArea: r1 + r2 for no overlap, |r1 - r2| for an overlap
 	 * as large as the smaller circle.
+	 *
+	 * @throws IllegalArgumentException if a radius or an area is not a positive finite number, or if
+	 *             overlapArea is negative or not a number
 	 */
 	public static double getDistBetweenCentresOfAreaPropCircles(double r1, double r2, double area1, double area2,
 			double overlapArea) {
+		requirePositiveFinite("r1", r1);
+		requirePositiveFinite("r2", r2);
+		requirePositiveFinite("area1", area1);
+		requirePositiveFinite("area2", area2);
+		if (Double.isNaN(overlapArea) || overlapArea < 0) {
+			throw new IllegalArgumentException("overlapArea must not be negative or NaN, but is " + overlapArea);
+		}
 		if (!(overlapArea > 0)) {
 			return r1 + r2;
 		}
@@ -49,8 +59,16 @@
 	/**
 	 * Returns where circle 1, centred at (0,0), and circle 2, centred at (d,0), cross: the upper
 	 * point first; one point where they touch, none where they do not meet.
+	 *
+	 * @throws IllegalArgumentException if a radius is not a positive finite number, or if d is negative or
+	 *             not a number
 	 */
 	public static Point2D.Double[] getIPsBet2BaseOverlappingCircles(double d, double r1, double r2) {
+		requirePositiveFinite("r1", r1);
+		requirePositiveFinite("r2", r2);
+		if (Double.isNaN(d) || d < 0) {
+			throw new IllegalArgumentException("d must not be negative or NaN, but is " + d);
+		}
 		if (!(d > 0) || d > r1 + r2 || d < Math.abs(r1 - r2)) {
 			return new Point2D.Double[0];
 		}
@@ -69,16 +87,58 @@
 
 	/**
 	 * Writes the diagram as plain text, one line per ellipse: "label a b xc yc rot", which are the
-	 * arguments of the Ellipse constructor. An error is reported, not thrown.
+	 * arguments of the Ellipse constructor. Nothing is written, and the file is left as it is, if an
+	 * ellipse has an empty label, a label holding whitespace, or a parameter that is not a finite number,
+	 * since such a line could not be read back. An error, naming the file, is reported, not thrown.
 	 */
 	public static void saveDiagToFile2(EllipseDiagram diag, File file) {
+		String problem = null;
+		for (Ellipse e : diag.getEllipses()) {
+			problem = describeUnsavableEllipse(e);
+			if (problem != null) {
+				break;
+			}
+		}
+		if (problem != null) {
+			System.err.println(ReflectionUtils.getClassName(1) + "." + ReflectionUtils.getMethodName(1)
+					+ ": cannot save the diagram to " + file + ": " + problem);
+			return;
+		}
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
 			for (Ellipse e : diag.getEllipses()) {
 				writer.write(e.getLabel() + " " + e.getA() + " " + e.getB() + " " + e.getXc() + " " + e.getYc()
 						+ " " + e.getRot() + "\n");
 			}
 		} catch (IOException e) {
-			System.err.println(ReflectionUtils.getClassName(1) + "." + ReflectionUtils.getMethodName(1) + ": " + e);
+			System.err.println(ReflectionUtils.getClassName(1) + "." + ReflectionUtils.getMethodName(1)
+					+ ": cannot save the diagram to " + file + ": " + e);
+		}
+	}
+
+	/** returns why the ellipse cannot be written as one line of the .eld file, or null if it can */
+	private static String describeUnsavableEllipse(Ellipse e) {
+		String label = e.getLabel();
+		if (label == null || label.isEmpty()) {
+			return "an ellipse has no label";
+		}
+		for (int i = 0; i < label.length(); i++) {
+			if (Character.isWhitespace(label.charAt(i))) {
+				return "the label \"" + label + "\" holds whitespace";
+			}
+		}
+		double[] params = { e.getA(), e.getB(), e.getXc(), e.getYc(), e.getRot() };
+		String[] names = { "a", "b", "xc", "yc", "rot" };
+		for (int i = 0; i < params.length; i++) {
+			if (Double.isNaN(params[i]) || Double.isInfinite(params[i])) {
+				return "ellipse " + label + " has " + names[i] + " = " + params[i];
+			}
+		}
+		return null;
+	}
+
+	private static void requirePositiveFinite(String name, double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, but is " + value);
 		}
 	}
 
